The group popup never dims the screen while it is open. The only fade runs when it is dismissed, and because of the starting state that fade darkens the window after the popup has closed. The screen should dim while the popup is open and return to full brightness when it closes.

Right now `showPop` shows the popup below the title bar's right layout and registers `toggleBright()` only as the dismiss listener. Nothing runs when the popup opens. `toggleBright` picks its direction from `bright`, which starts false, so the first run is the dimming one. The first popup therefore appears with no dimming. When it is dismissed, the window fades from 1.0 down to 0.7 and stays dark. The end listener then flips `bright` to true, so only the next dismiss brings the window back. The effect is reversed and it alternates between popups.

Adding one `toggleBright()` call after `showAsDropDown` would fix the usual case, but it keeps a weakness of the flip-at-end design. `bright` changes only when a 500 ms run finishes. If the user taps outside during the dim fade, the dismiss run still sees false and dims a second time. The flag would then flip twice and leave the window dark. So I am giving `toggleBright` an explicit direction: `toggleBright(true)` on show and `toggleBright(false)` on dismiss. `bright` now means "the window is dimmed, or is dimming". It is set when a run starts, and a run that asks for the state already in place returns early. The end listener is no longer needed. The comments on `bright` and inside `toggleBright` describe the old flip semantics, so both need rewriting.

For example, opening and then closing the popup today leaves the window at alpha 0.7 and `bright` true. With the new lines, opening runs from 1.0 to 0.7 and closing runs from 0.7 back to 1.0. A fast dismiss while dimming starts the restore straight away. If `showPop` is called again while dimmed, the new dim request is skipped, and the later dismiss still restores. The progress mapping does not change: progress 0.75 still gives alpha 0.95 when dimming.

There is one thing I still have to check. `AnimUtil.setValueAnimator` probably replaces its animator, but it may not stop a run already in progress. If it does not, a dim and a restore could both write alpha for a moment before the restore ends at 1.0. A test should open and dismiss the popup and confirm that the window attributes end at alpha 1. It should also check that a dismiss within 500 ms of opening leaves alpha at 1 as well.

@@ -126,8 +126,8 @@
      */
     private float bgAlpha = 1;
     /**
-     * Direction flag for toggleBright: false means the next run dims the window, true means it
-     * restores it, and the flag flips when each run ends.
+     * True while the window is dimmed, or dimming, behind the popup; toggleBright sets it when a
+     * run starts and skips a run that asks for the state already in place.
      */
     private boolean bright = false;
     /**
@@ -474,7 +474,9 @@
         mPopupWindow.setOutsideTouchable(true);
         // Anchored below the title bar's right layout, shifted 200 px left.
         mPopupWindow.showAsDropDown(titleBar.getRightLayout(), -200, 0);
-        mPopupWindow.setOnDismissListener(() -> toggleBright());
+        // Dim the window while the popup is open and restore it when the popup goes away.
+        mPopupWindow.setOnDismissListener(() -> toggleBright(false));
+        toggleBright(true);
         tv_1 = mPopupWindow.getContentView().findViewById(R.id.tv_1);
         tv_2 = mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_1.setOnClickListener(v -> {
@@ -494,17 +496,20 @@
     }
 
 
-    private void toggleBright() {
-        // Progress runs from 0.7 to 1.0 over 500 ms. When bright is false, alpha becomes 1.7 minus
-        // progress, so it falls from 1.0 to 0.7; when true it follows progress, rising from 0.7 to
-        // 1.0. For example, progress 0.75 gives 0.95 when dimming.
+    private void toggleBright(boolean dim) {
+        // Progress runs from 0.7 to 1.0 over 500 ms. When dimming, alpha becomes 1.7 minus
+        // progress, so it falls from 1.0 to 0.7; when restoring it follows progress, rising from
+        // 0.7 to 1.0. For example, progress 0.75 gives 0.95 when dimming. A run that asks for the
+        // state already in place is skipped, so a quick dismiss cannot dim the window twice.
+        if (bright == dim) {
+            return;
+        }
+        bright = dim;
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(progress -> {
-            bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA) - progress;
+            bgAlpha = dim ? (START_ALPHA + END_ALPHA) - progress : progress;
             backgroundAlpha(bgAlpha);
         });
-        // Flipping bright at the end makes the next call run the opposite direction.
-        animUtil.addEndListner(animation -> bright = !bright);
         animUtil.startAnimator();
     }
 
